The per-tab page stack only lets a page jump back to an ancestor by class name, and the caller never learns whether a matching page was found. There is no simple way to close just the current page, to return to the tab's first page, or to ask whether there is anything to go back to. A page that comes back into view also keeps whatever data it showed before it was hidden. I want these back steps available, each reporting whether it did anything. Going back should also be able to make the revealed page reload its data, so order and cart lists are not left stale.

Today the fragment keeps a stack of pages for each tab in the main activity's record map. getTabFragments returns that list and seeds it with the fragment already in the tab's container the first time it is used. startFragment hides the current top page, adds the new one to the container and pushes it. The only way back is backToFragment(String className). It scans from the top for the nearest page of that class, removes every page above it in one transaction and shows it. If nothing matches it silently returns, and its return type is void, so the caller cannot tell a hit from a miss.

That leaves three gaps that come straight from how the stack works. The most common navigation, closing the page you are on, needs the caller to know the class name of the page underneath, which is coupling the page should not need. The only other option is to write the stack logic again. Returning to the tab's root has the same problem. A back-key handler has no way to ask whether this tab has anything to pop before it decides to let the activity handle the key. A subclass such as MainQueryOrderFragment implements a back-close interface and opens a pay page with startFragment. A stack-aware back step is exactly what that kind of page needs.

The fourth gap is freshness. startFragment deliberately hides rather than removes the top page, and the comment says this is so that going back shows it with its state intact. That is right for scroll position, but a page like the query-order list or the shopping cart is usually left to perform an action that changes the data it shows. The file already has the hook for this: onRefreshPage, which BossFragmentV2 and ShoppingCartFragment override to re-issue their requests with tokenParams. Nothing in the back path calls it, so the revealed page shows old data until the user refreshes by hand.

I want one internal routine that trims the stack down to a given index and shows the page there, with an optional refresh. The three public back operations then become thin wrappers. I will call it popTo(fragments, index, refresh). It keeps the existing transaction shape exactly. It opens one transaction from getFragmentManager(), removes pages from both the list and the manager while the list is longer than index + 1, and then shows the target and commits. Keeping that loop unchanged means the existing class-name path behaves the same as today when refresh is false.

For the refresh I call target.onRefreshPage() right after commit(). The transaction itself runs later on the main thread, so one could worry about calling into the target too early. The target, though, was only hidden, never removed, so it is still added, still attached and still has its views. Its onRefreshPage probably only starts a request through the activity's request queue, which does not depend on the show having happened yet. I considered waiting for onHiddenChanged in the target instead, but that would make every page override another callback. It would also fire on every show, not only when the caller asked for fresh data. An explicit flag at the call site keeps the choice with whoever knows the data changed.

backToFragment keeps its one-argument signature and its void return, and now delegates with refresh set to false. A subclass or caller that uses it today compiles and behaves exactly as before. A new overload, backToFragment(String className, boolean refresh), returns boolean: true when a page of that class is found and shown, false when there is no match and nothing changes. Java allows the two overloads to differ in return type because their parameter lists differ. The search still runs from the top, so the nearest page of that class wins, and I keep that comment but extend it to mention the false result.

The one-step back, backFragment(), delegates to backFragment(boolean refresh). It returns false without touching anything when the stack holds one page or fewer, because the root of a tab is never removed. Otherwise it pops to index size - 2 and returns true. For a stack of A, B, C, backFragment() removes C from the list and the manager, shows B and returns true. The stack is then A, B. Calling it again leaves A and returns true. A third call returns false and commits no transaction at all. There is no reason to build an empty transaction just to show the page that is already on top.

backToRootFragment(boolean refresh) pops to index 0. It reports whether any page was actually closed, which it decides by checking that the list is longer than one before popping. It still shows the root and honours the refresh flag even when the root is already on top. A "go home and reload" button on the root page then works the same as from deeper pages. For A, B, C with refresh set, it removes C and B, shows A, calls A.onRefreshPage() and returns true. For a stack that is just A, it shows A, refreshes it if asked and returns false.

canGoBack() is simply getTabFragments().size() > 1. It goes through getTabFragments, so on a tab that has never pushed anything it seeds the stack with the container's fragment, just as every other stack operation does. That side effect already happens on the first startFragment or backToFragment, so asking the question early changes nothing a later call would not have done anyway.

Consider a class-name example under both versions. With the stack A, B, C and a call backToFragment with C's own class name, today the loop matches at the top, removes nothing and shows C again. The one-argument form still does exactly that. The two-argument form does the same and returns true, and with refresh set it also refreshes C. With a class name that is not in the stack, today nothing happens. Now the one-argument form still does nothing, and the two-argument form returns false.

Everything here still depends on the host being BIDAMainActivity, as startFragment and backToFragment already do. I update the header comment so it describes the one-step back, the return to the root, the boolean results and the optional refresh. I also put a short comment on onRefreshPage saying it is now also called on a page shown again by going back with refresh set. Implementers should know it can run when the page becomes visible again, not only when they call it themselves.

An edge worth noting is a page that calls one of these on itself while it is the top page. The transaction removes that same page, but commit is asynchronous, so the fragment manager it used is still valid at the time of the call. That is the same situation backToFragment is in today. The refresh targets the revealed page, not the caller, so it runs on a fragment that stays attached.

No import changes are needed. FragmentTransaction, List and BaseFragment are all already in use, and no caller's compiled behaviour changes. BossFragmentV2, ShoppingCartFragment and MainQueryOrderFragment keep their overrides and calls as they are. They simply gain the option of being refreshed when something navigates back to them.

A test should build a stack of three pages in a tab. It should check that backFragment returns true twice and then false, and that the list shrinks from three to two to one. It should check that backToFragment with an unknown class name returns false and leaves the list untouched. It should check that backToRootFragment(true) on a three-page stack leaves only the root and calls its onRefreshPage exactly once. With refresh false, no page's onRefreshPage should be called. canGoBack should be false on a fresh tab and true right after startFragment.

@@ -2,8 +2,11 @@
  * Base for the app's fragments. It forwards clicks and item clicks to overridable hooks, reaches
  * user data, the request queue and prompts through the hosting BaseActivity, and builds request
  * tokens from the saved login. It also keeps a per-tab stack of pages in the main activity's
- * record map. startFragment hides the top page and pushes a new one, and backToFragment pops back
- * to a named page; both need the host to be BIDAMainActivity.
+ * record map. startFragment hides the top page and pushes a new one. backToFragment pops back to a
+ * named page, backFragment closes only the top page and backToRootFragment returns to the tab's
+ * first page; the forms that take a refresh flag report whether they found a page to go back to
+ * and can ask the revealed page to reload through onRefreshPage. canGoBack tells whether the tab
+ * has more than its root page. All of these need the host to be BIDAMainActivity.
  */
 package com.mitano.bida.cliu.wallpaperstore.view;
 
@@ -54,6 +57,8 @@
 	protected void LoadMoreData() {
 	}
 
+	// Also called on a page that is shown again by going back with refresh set, so it can reload
+	// data that changed while it was hidden.
 	public void onRefreshPage() {
 	}
 
@@ -121,6 +126,13 @@
 		return fragments;
 	}
 
+	/**
+	 * 当前标签页是否还能返回上一个页面（根页面之上还有页面）
+	 */
+	public boolean canGoBack() {
+		return getTabFragments().size() > 1;
+	}
+
 	public void startFragment(BaseFragment fragment, Bundle bundle) {
 		List<BaseFragment> fragments = getTabFragments();
 		fragment.setArguments(bundle);
@@ -134,20 +146,56 @@
 	}
 
 	public void backToFragment(String className) {
+		backToFragment(className, false);
+	}
+
+	public boolean backToFragment(String className, boolean refresh) {
 		List<BaseFragment> fragments = getTabFragments();
 		// Searches from the top, so the nearest page of that class wins; with no match nothing
-		// changes.
+		// changes and false is returned.
 		for (int i = fragments.size() - 1; i >= 0; i--) {
 			if (fragments.get(i).getClass().getName().equals(className)) {
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				// Removes every page above the match from both the stack and the manager in one
-				// transaction, then shows the match.
-				while (fragments.size() > i + 1)
-					transaction.remove(fragments.remove(fragments.size() - 1));
-				transaction.show(fragments.get(i)).commit();
-				return;
+				popTo(fragments, i, refresh);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	public boolean backFragment() {
+		return backFragment(false);
+	}
+
+	public boolean backFragment(boolean refresh) {
+		List<BaseFragment> fragments = getTabFragments();
+		// The root page of a tab is never removed, so there is nothing to go back to from it.
+		if (fragments.size() <= 1)
+			return false;
+		popTo(fragments, fragments.size() - 2, refresh);
+		return true;
+	}
+
+	public boolean backToRootFragment(boolean refresh) {
+		List<BaseFragment> fragments = getTabFragments();
+		// Returns whether any page was closed; the root is still shown (and refreshed if asked)
+		// when it is already on top.
+		boolean closed = fragments.size() > 1;
+		popTo(fragments, 0, refresh);
+		return closed;
+	}
+
+	private void popTo(List<BaseFragment> fragments, int index, boolean refresh) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// Removes every page above the target from both the stack and the manager in one
+		// transaction, then shows the target.
+		while (fragments.size() > index + 1)
+			transaction.remove(fragments.remove(fragments.size() - 1));
+		BaseFragment target = fragments.get(index);
+		transaction.show(target).commit();
+		// The target was only hidden, so its views still exist and it can reload at once, even
+		// though the transaction itself runs later on the main thread.
+		if (refresh)
+			target.onRefreshPage();
 	}
 
 	public Fragment findFragment(String className) {
